The order detail bean keeps the shipping cost and the item value as raw text, so any screen or service that wants to total, compare or display these amounts has to parse them itself. It also has to handle the unset, blank and "null" values that come back from the API, and it is easy to concatenate the strings by mistake. We want the bean to offer both amounts as exact decimal numbers, with a plain "no amount" result when the text is missing or not a number. The existing text getters and setters must behave exactly as they do today.

Every field of OrderDetail is a String. The header comment states that nothing is checked or converted, and the comment on shippingCost warns that "80" + "20" concatenates to "8020". getShippingCost and getItemValue hand back whatever the API layer stored. The API code fills these fields with json_dis.getString, so the stored text is what the server sent. When a value is absent, that text is probably the four characters "null" rather than a Java null, because voiceExplain comes back as "null" in the server-call test. Every consumer that wants a number therefore repeats the same parsing and the same defensive checks, or skips them.

The gap is small and sits squarely in this class. The bean already knows which of its fields are money, and the comment already admits they need parsing before arithmetic. So I want two read-only accessors, getShippingCostAmount and getItemValueAmount, that return the amount as a number. Both use one private static helper, toAmount.

The code suggests two other routes, and I reject both. Changing the field types to numbers would break setShippingCost(String) and setItemValue(String), which the API code calls with strings. It would also change what the getters return, and the tests assert on getter results as strings. Parsing inside the setters would either reject values the server legitimately sends or lose the original text. Keeping the String fields untouched and adding derived getters keeps every current caller compiling and receiving identical values.

For the number type I choose BigDecimal over double. These are money amounts. new BigDecimal("12.50") keeps the exact value and its scale, while a double would turn sums like 0.1 + 0.2 into binary approximations. BigDecimal lives in java.math, so the only new dependency is one import next to the package line.

On failure, toAmount returns null rather than throwing. The server text is outside our control, and a detail screen should not crash because one amount is malformed. A Java null goes straight back as null. Anything else is trimmed and passed to new BigDecimal, and a NumberFormatException yields null. This one catch covers the empty string, the "null" text and any non-numeric text, so I need no special-case comparisons. Trimming means a stray space around " 80 " still parses. I leave itemWeight and goodsVolume alone because their comment says no unit is stored alongside. A bare number there is less meaningful, and the request is about amounts.

Some examples. With shippingCost "80" and itemValue "20", joining the two getter results today gives "8020". getShippingCostAmount().add(getItemValueAmount()) gives 100. With shippingCost " 12.50 ", getShippingCost still returns " 12.50 " and getShippingCostAmount returns 12.50 at scale 2. When the server omits the value and the field holds "null", the amount getter returns null and the text getter still returns "null". Text such as "abc" also gives null, as does a field that was never set.

Two comments need mending. The file header says nothing is converted, which becomes false, so it will say that the setters check and convert nothing and that two read-only helpers expose the cost and value as numbers. The shippingCost field comment will point to getShippingCostAmount as the way to do arithmetic. Each new method gets a short javadoc in the file's style that says when it returns null. The javadoc that sits on getId and describes all getters remains true of the String getters.

A test should pin down several cases. "80" gives 80. " 12.50 " gives a BigDecimal that compares equal to 12.50. Both null and "null" give null, and "abc" gives null. The text getters keep returning the stored string unchanged after the amount getters are called. The server-call test could also check that a parsed detail's getShippingCostAmount matches the parsed getShippingCost text whenever that text is numeric. Because the helper ignores only surrounding whitespace, text such as "80元" will yield null, and a test should record that as expected behaviour rather than a bug.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one order's details, with a getter and a setter per field. Every field is
- * a String, so numbers, times and amounts stay exactly as given, and nothing is checked or
- * converted.
+ * stored as a String, so numbers, times and amounts stay exactly as given; the setters check and
+ * convert nothing. Two read-only helpers also offer the shipping cost and item value as numbers.
  */
 package com.telsano.huoyb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -18,7 +20,7 @@
 	private String paymentType;
 	/**
 	 * Cost is text, so it needs parsing before arithmetic; for example, "80" + "20" concatenates
-	 * to "8020".
+	 * to "8020". getShippingCostAmount returns it parsed as an exact decimal.
 	 */
 	private String shippingCost;
 	private String shipper;
@@ -78,6 +80,27 @@
 		return shippingCost;
 	}
 
+	/**
+	 * Returns shippingCost as an exact decimal, or null if it is unset or not a plain number.
+	 */
+	public BigDecimal getShippingCostAmount() {
+		return toAmount(shippingCost);
+	}
+
+	/**
+	 * Parses a text amount, ignoring surrounding whitespace; anything unparseable gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setShippingCost(String shippingCost) {
 		this.shippingCost = shippingCost;
 	}
@@ -150,6 +173,13 @@
 		return itemValue;
 	}
 
+	/**
+	 * Returns itemValue as an exact decimal, or null if it is unset or not a plain number.
+	 */
+	public BigDecimal getItemValueAmount() {
+		return toAmount(itemValue);
+	}
+
 	public void setItemValue(String itemValue) {
 		this.itemValue = itemValue;
 	}
